When the fund image list module is given new content, parts of the previous content survive. A module that was once hidden never comes back, a "show more" link that the new content lacks stays on screen and opens the old target, an empty item list leaves the old rows in place, and a row without an image can show another row's picture. Content that fails to parse also changes the module id used for statistics while the old content stays up. The module should always show, and report clicks for, exactly the last content that parsed.

The module can be initialised more than once on the same view, and each binding step is written as though it only ever runs on a fresh one. The steps set something when the new content has it and do nothing when it doesn't. On a first bind that is harmless, but on a second bind "do nothing" means "keep what the last content put there". All the symptoms share that cause, so I want to treat them as one repair.

The plainest case is visibility. `initModule` calls `setVisibility(View.GONE)` for a null object, and the branch for a non-null object never undoes it. If the host passes null once and then a good object, the title, link and rows are bound into a view that stays hidden. With the new lines the same sequence ends with `setVisibility(View.VISIBLE)` after `bindModel`, so the module reappears with its new content already in place.

I put that call inside the `model != null` branch and not at the top of the else. If an object arrives that does not parse, there is nothing new to show, and making the view visible would bring back content the host had asked to hide. So a failed parse changes nothing at all: a visible module keeps its content and a hidden one stays hidden. One consequence is that any successful initialisation forces the view visible, even if something outside had hidden it. I think that is the right reading of passing content in, but whether a host hides modules by other means still has to be checked.

The failed parse has a second fault. `moduleId` is assigned before `FundModel.parse` runs, while `model` is assigned only on success. Take a module bound as "a" with a good model, then initialised as "b" with an object for which parse returns null. Today the field says "b" while the rows and the model still belong to "a", so a click creates its stat event from a mismatched pair. Moving the assignment next to `this.model = model` keeps them in step, and the click reports "a" until something else really replaces it. The field comment has to change too, because a non-null object alone no longer sets the id.

The more link is the case most likely to mislead a user. `bindModel` touches `showMoreLayout` only when `getMore()` is non-empty. Suppose the first model has the action "x" and the second has an empty one. At present the link stays visible and its listener still holds the first model, so a tap opens "x" under the second model's title. The new else branch clears the listener and hides the layout. It also applies to a first bind with no action, where the link now disappears whatever the layout's starting state is; a link with no listener would do nothing anyway.

That listener also mixes two sources: the stat reads the `model` field at click time while the jump uses the captured parameter. They could differ only because an old listener could outlive its model. Once every successful bind either installs a new listener or removes the old one, there is no such case, so I use the captured model for both calls. What is logged and what is opened then visibly come from the same object.

For the rows, `setData` ignores a null or empty list. Going from three items to none leaves three old rows under the new title, and they are still clickable. The new version always stores the list, so `getCount` gives 0 for both null and empty, and `notifyDataSetChanged` runs in every case. I considered clearing from `bindModel` with a separate call, but the rule that discards the data lives in the adapter, and that is where it should be corrected.

One thing there needs care. `NetworkUtils2.refreshListView` is called before the notification, and it probably sizes the list from its rows. I don't know how it behaves with no rows, and today it is never reached from here in that state. So I keep it for non-empty lists only, in the same order as before, and set the list to `GONE` when there are no rows. That also avoids leaving a gap of the old height. The next non-empty list sets it back to `VISIBLE` before the sizing call.

The same leftover problem appears at row level. `loadImage` returns at once for an empty URL, leaving the `ImageView` as it was. With recycled rows, one that last showed picture A and is rebound to an item with an empty image URL keeps showing A beside the wrong text. Showing the themed default circle in that case fits what the method already does while a bitmap is missing, so I share that one line through a small helper. I prefer this to clearing the drawable, since a blank space would look different from every other row that has no bitmap yet.

A late download cannot undo this. The callback reloads only while `imageUrl.equals(imageView.getTag())` holds, and `imageUrl` is non-empty by the time a request is made. `getView` presumably tags the view with the item's own URL before loading, so an empty or null tag never matches and the default circle stays.

Tests should drive one view through successive initialisations. Null followed by good content must end visible, and null followed by unparsable content must stay hidden. A model with a more action followed by one without must leave the link gone and without a click listener, and a third with an action must bring it back with the new target. Three items followed by none must give a count of 0 and a hidden list, and later items must restore it.

Two further checks are worth having: that a failed parse under a new id leaves the old id in the stat event, and that a recycled row bound to an empty URL shows the default drawable. A repeated bind with full content should look just as it does now, since that path still sets the link, sizes the list and notifies in the same order.

@@ -44,8 +44,8 @@
 public class FundFirstPageNodeFundImageList extends AbsFundLinearLayout implements AdapterView.OnItemClickListener, FirstPageModuleView {
 
     /**
-     * Set by initModule and used as the key of every stat event; it stays null until a non-null
-     * JSON object arrives.
+     * Key of every stat event. initModule sets it together with model, and only when the JSON
+     * object parses, so both always describe the content on screen; it is null until then.
      */
     private String moduleId;
 
@@ -136,40 +136,44 @@
 
     @Override
     public void initModule(JSONObject jsonObject, String moduleId) {
-        // A null object hides the module; a non-null object never makes it visible again, and a
-        // model that fails to parse leaves the earlier binding on screen.
+        // A null object hides the module, and the next object that parses shows it again. An
+        // object that fails to parse changes nothing: the earlier binding, its module id and the
+        // current visibility all stay.
         if (jsonObject == null) {
             setVisibility(View.GONE);
         } else {
-            this.moduleId = moduleId;
             final FundModel model = FundModel.parse(jsonObject);
             if (model != null) {
+                this.moduleId = moduleId;
                 this.model = model;
                 bindModel(model);
+                setVisibility(View.VISIBLE);
             }
         }
     }
 
     private void bindModel(final FundModel model) {
         titleView.setText(model.getTitle());
-        // When more is empty, the layout's visibility and any listener set by an earlier bind are
-        // left as they were.
+        // Each bind either installs a listener for this model or removes the earlier one, so the
+        // link never opens the target of a model that has been replaced.
         if (!TextUtils.isEmpty(model.getMore())) {
             showMoreLayout.setVisibility(View.VISIBLE);
             showMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The stat reads the model field at click time, while the jump uses the model
-                    // captured at bind time; they differ only after a later initModule replaces
-                    // the field.
-                    FundStatLogger.create(moduleId, FundFirstPageNodeFundImageList.this.model, ".seriesprdt.0").send();
+                    // The stat and the jump both use the model captured at bind time.
+                    FundStatLogger.create(moduleId, model, ".seriesprdt.0").send();
                     IFundUtil.gotoIjijinWithAction(getContext(), model.getMore(),
                             StatisticsUtil.getJumpParam(getContext()), StatisticsUtil.getJumpSource());
                 }
             });
-        }
-
-        // setData ignores a null or empty list, so the rows of the previous model remain.
+        } else {
+            showMoreLayout.setOnClickListener(null);
+            showMoreLayout.setVisibility(View.GONE);
+        }
+
+        // A null or empty list is passed on as well, so that the rows of the previous model are
+        // cleared.
         adapter.setData(model.getItems());
     }
 
@@ -179,13 +183,22 @@
     }
 
     /**
+     * Shows the themed default circle, for a row that has no image or whose image is not loaded
+     * yet.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        imageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.ifund_default_circle_image));
+    }
+
+    /**
      * Asks the bitmap manager right away: a bitmap it returns is shown through the theme
      * transform; otherwise a themed default circle is shown until the download callback runs this
-     * method again. An empty URL returns before touching the view, so the view keeps the image it
-     * already had.
+     * method again. An empty URL requests nothing and shows the default circle, so a recycled view
+     * does not keep the image of the row it was bound to before.
      */
     private void loadImage(final String imageUrl, final ImageView imageView) {
         if (TextUtils.isEmpty(imageUrl)) {
+            showDefaultImage(imageView);
             return;
         }
         Bitmap bitmap = FirstpageBitmapManager.getInstance().get(HexinApplication.getInstance(), imageUrl,
@@ -208,7 +221,7 @@
                     }
                 }, true);
         if (bitmap == null) {
-            imageView.setImageResource(ThemeManager.getDrawableRes(getContext(), R.drawable.ifund_default_circle_image));
+            showDefaultImage(imageView);
         } else {
             imageView.setImageBitmap(ThemeManager.getTransformedBitmap(bitmap));
         }
@@ -232,15 +245,19 @@
         private List<FundModel.FundItem> items;
 
         public void setData(List<FundModel.FundItem> items) {
-            // Only a non-empty list replaces the items; a null or empty one keeps the current
-            // rows.
-            if (items != null && items.size() > 0) {
-                this.items = items;
-
+            // Every list replaces the current rows; a null or empty one leaves no rows.
+            this.items = items;
+
+            if (getCount() > 0) {
+                listView.setVisibility(View.VISIBLE);
                 NetworkUtils2.refreshListView(listView);
-
-                notifyDataSetChanged();
+            } else {
+                // Without rows there is nothing to refresh; hiding the list keeps it from holding
+                // the space of the earlier rows.
+                listView.setVisibility(View.GONE);
             }
+
+            notifyDataSetChanged();
         }
 
         @Override
